SaveSetting writes straight over the existing config file and reports success even when a write fails partway. A failed save therefore destroys the last good configuration. The next load reads the half-written file and, since missing values probably come back as 0, silently zeroes device definitions and programs. The caller is also told the save worked.

A failed save should leave the previously saved file exactly as it was and return false. The file content and layout of a successful save must stay unchanged, so existing configs keep loading.

SaveSetting opens the target through OpenWrFile, which builds a FileWriter with append false. The file at path_file is truncated the moment the save starts. After that, every section is written inside one try whose catch is empty. Then a second flush runs in its own try with an empty catch, CloseWrFile runs, and the method returns true unconditionally. The doc comment says this openly: false only means the open failed.

The weakness is that the old configuration is gone before the first byte of the new one is safely on disk. If any write throws, the buffered text up to that point is flushed and the file is closed, leaving a truncated config behind. The write could fail on a full or removed external storage, or because the caller passed a def array shorter than six or a chip with a null program.

I think the cost shows up in LoadSetting. According to its own comment, getInt keeps returning 0 past the end of input. A truncated LED-Dev or LED-Program section therefore loads as zeros instead of failing. SaveSetting returns true, so nothing upstream ever learns the save went wrong. The app's call ignores the return value today, but it is the only signal a caller could use.

Take a def array holding only five entries. At present the loop reaches i = 5 and writes the dashed separator line into the buffer. Formatting def[5].CheckSum then throws ArrayIndexOutOfBoundsException, which is swallowed. The flush pushes everything, so the file ends with device 4's sensor line and that separator, and the method returns true. The previous, complete file has already been overwritten.

What I want instead is the usual write-then-replace scheme. SaveSetting opens path_file plus ".tmp" through the same OpenWrFile, so the path building, the external storage root and the failure on a missing folder all stay exactly as they are. A local ok flag starts true. The write catch clears it, and so does the catch around the final flush, because a flush failure means the tail of the text never reached the file.

CloseWrFile then always runs on the temporary file, as it does today. A small private helper finishes the job. When ok is still true, it renames the temporary file onto path_file and returns true. If ok is false, or the rename fails, it deletes the temporary file and returns false. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in one step, so a reader sees either the old file or the complete new one.

I considered writing to path_file directly and only changing the return value. That makes the failure visible but still leaves the damaged file in place. I also considered reading the old file into memory to restore it on failure. That is more code and still leaves a window where the file is truncated. The temporary file in the same folder reuses OpenWrFile unchanged and needs only a java.io.File import.

With the new lines the five-entry case still throws at i = 5, but now it sets ok to false. The file closes, "/LightStudio/LightStudio.cfg.tmp" is deleted, "/LightStudio/LightStudio.cfg" keeps its previous content, and SaveSetting returns false. A normal save with six devices writes the same text as before into the .tmp file, renames it over "/LightStudio/LightStudio.cfg", and returns true. The stored format is untouched, so LoadSetting and the existing tests that load that path are unaffected.

There are a few edge cases. If the LightStudio folder does not exist, opening the .tmp file fails just as opening the real file did, and false is returned without touching anything. A stale .tmp left by a killed process is simply truncated by the next save, because the FileWriter opens with append false. An exception inside the helper itself, which is unlikely, falls through to false. The comments must change too. The class header, the SaveSetting doc and the comments around the final flush and close currently promise a true return and a partly written file, so they have to describe the temporary file and the false result.

A test should pin down both outcomes. The first case is a save with a def array of five entries over an existing config. It should return false, leave the original file byte for byte, and leave no .tmp file behind. The second case is a full save followed by LoadSetting. It should round-trip the values, return true, and also leave no .tmp file.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores UI state, IR and RF hour programs and six device definitions as a text file
  * under external storage. SaveSetting writes bracketed sections of comma-terminated numbers with
- * ';' comments through bufWriter. LoadSetting opens bufReader, lets a StrParser pull lines through
+ * ';' comments through bufWriter into a temporary file that replaces the saved one only when the
+ * whole save succeeded. LoadSetting opens bufReader, lets a StrParser pull lines through
  * onStrParserInput, and for each section name reads back values in the same order. The writer and
  * reader fields are shared state, so OpenWrFile or OpenRdFile must run before saving or loading,
  * with the matching close after. Each section's value count as written must equal the count read,
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -123,15 +125,20 @@
     /**
      * Writes the sections in a fixed order: UI-Clock, UI-LightMode, UI-ProgramSetting,
      * UI-ProgramDisplay, UI-InstantShow, UI-Weather, LED-Program, LED-Dev. def must hold at least
-     * six entries, and chip at least 3 IR and 8 RF programs of 24 hours by 18 values. A false
-     * return only means the open failed; exceptions while writing are caught, then the file is
-     * closed and true is returned.
+     * six entries, and chip at least 3 IR and 8 RF programs of 24 hours by 18 values. The text goes
+     * to a temporary file beside path_file (path_file plus ".tmp"), which replaces path_file only
+     * after every section has been written and flushed. If the temporary file cannot be opened, or
+     * a write, flush or the final rename fails, the temporary file is removed, the existing file at
+     * path_file is left as it was and false is returned.
      */
     public boolean SaveSetting(String path_file, cImDevDef[] def, cImDevProg chip, cImUi ui)
     {
         int i, j, m;
 
-        if (OpenWrFile(path_file) == false)
+        boolean ok = true;
+        String tmp_file = path_file + ".tmp";
+
+        if (OpenWrFile(tmp_file) == false)
             return false;
 
         try
@@ -341,20 +348,47 @@
         }
         catch(Exception e)
         {
-        }
-        // Flushes again outside the first try, so text buffered before a failed write still
-        // reaches the file.
+            // A failed write leaves the temporary file incomplete; it must not replace the
+            // saved configuration.
+            ok = false;
+        }
+        // Flushes again outside the first try, so a failure to push the last buffered text to
+        // the temporary file is also caught.
         try
         {
             bufWriter.flush();
         }
         catch(Exception e)
         {
-        }
-        // Runs whether or not a write threw, so the file is closed on every path after a
-        // successful open.
+            ok = false;
+        }
+        // Runs whether or not a write threw, so the temporary file is closed on every path
+        // after a successful open.
         CloseWrFile();
-        return true;
+        return CommitWrFile(tmp_file, path_file, ok);
+    }
+
+    /**
+     * Moves the closed temporary file over path_file when ok is true. When ok is false or the
+     * rename fails, the temporary file is deleted and path_file keeps its previous content.
+     */
+    private boolean CommitWrFile(String tmp_file, String path_file, boolean ok)
+    {
+        try
+        {
+            File tmp = new File(Environment.getExternalStorageDirectory() + tmp_file);
+            if (ok)
+            {
+                File dst = new File(Environment.getExternalStorageDirectory() + path_file);
+                if (tmp.renameTo(dst))
+                    return true;
+            }
+            tmp.delete();
+        }
+        catch(Exception e)
+        {
+        }
+        return false;
     }
 
     /**
